The rounded image view takes its corner radii only from XML attributes, read once when the view is built. Code that creates the view programmatically, or wants to change the rounding later (for example when one card in a list needs square bottom corners), has no way to do so short of inflating a new view. It also cannot square a single corner while the others are rounded, because a zero from XML falls back to the default radius. Radii should be settable and readable at runtime, in pixels, per corner or all at once. A zero should mean a square corner, and the view should redraw.

Today the four radius fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are filled in exactly one place: init, from the TypedArray. After that, onDraw only reads them to build the clip path. Nothing writes them again, and there is no accessor, so the view's shape is frozen for its whole life. A caller constructing the view through the single-argument constructor gets attrs as null, so every attribute resolves to noRadius, and the view clips only to a plain rectangle with square corners.

There is a second, related gap that the init comment already admits. Because noRadius doubles as the "not set" marker, an explicit zero in XML is replaced by defaultRadius. With default_radius at 16px and left_top_radius at 0, the top-left corner still comes out as 16. There is no way in XML to round three corners and square the fourth while using default_radius. I don't want to change how XML is interpreted, because existing layouts rely on that fallback. A runtime setter, however, has no reason to inherit that ambiguity.

So I want two setters and four getters. One setter applies one value to all four corners. The other takes the four corners explicitly, in the same clockwise order the path is drawn: top left, top right, bottom right, bottom left. The all-corners setter just delegates to the per-corner one, so the clamping, change check and redraw live in one place. The getters simply return the fields, which after init already hold the resolved values, including any fallback to defaultRadius.

In the setters, zero is taken literally. That is the point of offering them: a caller who wants a square corner passes 0 and gets one. I'll say so in the setter's documentation, next to the existing init comment about the XML fallback, and I'll amend the comment on noRadius. That comment currently describes it as the universal "corner not set" marker. After this change that only holds while reading attributes.

Negative values need a decision. A negative radius would push the path's start point to the left of the view and make the quadTo control points produce a self-crossing outline. The onDraw gate would not reliably catch this, since a negative max can shrink the sums. I'll clamp each argument with Math.max(0, ...), so a negative value behaves as a square corner. That is the least surprising outcome and costs nothing.

After storing the values the view has to redraw, so the setter calls invalidate(). It doesn't need requestLayout(): the clip only affects drawing, and viewWidth and viewHeight are cached in onLayout from a layout that the radii don't influence. To avoid needless redraws, for example when a list adapter sets the same radii on every bind, the setter returns early when all four clamped values equal the current fields.

To check the new path against the existing gate in onDraw, take a 100 by 100 view inflated with all radii at 16, then call the per-corner setter with 0, 16, 16, 0. topOffset becomes max(0, 0) = 0, and bottomOffset becomes 0 + max(16, 16) = 32, so the width check 100 >= 32 passes. leftOffset is max(0, 16) = 16 and rightOffset is max(0, 16) = 16, so the height check 100 > 32 passes too. The path then starts at (0, 0), and the top-left quadTo collapses to a point at the origin. The left corners come out square and the right ones rounded, which no XML combination with default_radius 16 can produce today.

Second example: the all-corners setter with 60 on the same 100 by 100 view. topOffset is 60 and bottomOffset is 120, so 100 >= 120 fails and the image draws unclipped. That is the existing behaviour for oversized radii, and I'm deliberately not changing it. The setter documentation describes the values as pixels and nothing more. The onDraw comment already explains the size condition, so it stays accurate.

I considered storing a "not set" state per corner so that a later change of default radius could re-resolve the corners. That would mean a new sentinel or nullable fields, and it would change how init resolves values. It's more machinery than the need justifies. The fields already hold resolved pixel values, and the setters simply overwrite them. defaultRadius keeps its role as an XML-time fallback only.

The header comment says init reads the radii once from XML. That stays true, but it needs a sentence saying they can also be changed at runtime. A test should pin down four things. Each getter returns the XML-resolved value after inflation, including the fallback to default_radius. The per-corner setter stores 0 literally rather than substituting defaultRadius. Negative arguments come back as 0 from the getters. Setting identical values a second time does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with a separate radius for each
- * corner. init reads the radii once from XML attributes. onLayout caches the view size. onDraw
+ * corner. init reads the radii once from XML attributes; callers can replace them at runtime
+ * through setRadius or setCornerRadii, which redraw the view. onLayout caches the view size. onDraw
  * builds a clip path from both before the image view draws. Below API 18 it switches to a software
  * layer, because path clipping is not hardware accelerated there.
  */
@@ -30,7 +31,8 @@
     private int rightBottomRadius;
     private int defaultRadius;
     /**
-     * Used both as the attribute default and as the marker for "corner not set".
+     * Used both as the attribute default and as the marker for "corner not set" while reading
+     * XML attributes. The runtime setters take zero literally as a square corner.
      */
     private int noRadius = 0;
 
@@ -61,7 +63,8 @@
 
         // A corner whose attribute is absent or resolves to 0 takes default_radius. An explicit
         // zero therefore cannot square one corner while default_radius is nonzero. Example:
-        // default 16px and left_top 0 gives 16.
+        // default 16px and left_top 0 gives 16. setCornerRadii has no such fallback and can square
+        // a single corner.
         if (noRadius==leftTopRadius){
             leftTopRadius=defaultRadius;
         }
@@ -76,6 +79,51 @@
         }
         // Recycled only after all five reads, since the TypedArray must not be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. A negative value
+     * is treated as 0, which draws square corners.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left, and redraws the view.
+     * Unlike the XML attributes, a 0 here is taken literally and squares that corner instead of
+     * falling back to default_radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
